While an online source search is running, its state is identical to a finished search that found nothing: no rows and no error. The controller should let screens tell that a search is still in progress. This must stay correct when a second search starts before the first has finished, so the rows, the error and the progress state always belong to the latest query.

At present `searchSources` empties `onlineError` and `onlineResults`, stores the trimmed query in `onlineResultQuery`, and then waits for the assistant. Until the assistant answers, the observable state is a query, an empty list and an empty error string. A search that succeeds with no rows leaves exactly the same state behind. A screen reading these three values therefore cannot choose between a progress indicator and a "nothing found" text. I want a Compose state, `onlineSearching`, that is true only while the request is in flight.

A plain boolean is not enough, because nothing in `searchSources` prevents two searches from overlapping. If the first one ended and reset the flag, the second would look finished while it was still waiting. The same overlap already affects the rows, since whichever request ends last writes `onlineResults`, whatever `onlineResultQuery` says by then. I therefore add a counter, `onlineSearchGeneration`, which each search increments when it begins. A search writes its rows, its error or the flag's reset only while the value it captured is still current. The preview code next to these fields uses the same idea with `previewGeneration`.

I considered cancelling the older request instead. However, `searchSources` runs through `launch`, and its comment leaves cancellation for `launch` to handle, which probably shows the user a cancellation message. Typing a second query should not produce such a message, so the older request runs to its end and its outcome is ignored. I also set the flag inside the launched block, not before it. That way, every path that turns it on also reaches the `finally` that turns it off, and a failure before the block starts cannot leave it stuck at true.

Take " rain " followed by "snow", with the "snow" answer arriving first. Today `onlineResultQuery` is "snow", the "snow" rows appear, and then the late "rain" answer replaces them. With the counter, "snow" writes its rows and sets `onlineSearching` to false, and the late "rain" answer changes nothing. If "rain" ends first instead, its rows are dropped and the flag stays true until "snow" ends. For a single search with no matches, the final list and error are as they are today, but `onlineSearching` is true during the wait and false afterwards.

Cancellation is still rethrown, and the `finally` resets the flag if that search is the current one. The fallback error text is unchanged, and `searchSources` still returns what `launch` returns, so its callers need no change. A screen has to read the new flag before a user sees any progress indicator. Tests should hold the assistant's answer open and check that the flag is true, then check that it is false after success, failure and cancellation. Another test should overlap two searches and finish them in both orders, including an older one that fails late, whose error must not reach `onlineError`.

@@ -114,6 +114,16 @@
     var onlineResults by mutableStateOf(emptyList<SourceSong>())
     var onlineResultQuery by mutableStateOf("")
     var onlineError by mutableStateOf("")
+    /**
+     * True while the latest online search waits for its answer, which sets a running search apart
+     * from one that found nothing.
+     */
+    var onlineSearching by mutableStateOf(false)
+    /**
+     * Incremented when a search begins; a search writes its outcome only while its captured value
+     * still matches.
+     */
+    private var onlineSearchGeneration = 0L
     var previewId by mutableStateOf<String?>(null)
     private var previewJob: Job? = null
     /**
@@ -185,16 +195,27 @@
     /**
      * Stops any preview and clears earlier results first, so a failed search never leaves the
      * previous query's rows on screen. The trimmed query is both stored and sent. Cancellation is
-     * rethrown for launch to handle. Other errors go to onlineError instead of message.
+     * rethrown for launch to handle. Other errors go to onlineError instead of message. A search
+     * overtaken by a newer one is not cancelled, but its rows and its error are dropped.
      */
     fun searchSources(query: String) = launch {
         stopPreview()
+        val generation = ++onlineSearchGeneration
+        onlineSearching = true
         onlineError = ""
         onlineResults = emptyList()
         onlineResultQuery = query.trim()
-        try { onlineResults = assistant?.searchSources(onlineResultQuery).orEmpty() }
-        catch (error: CancellationException) { throw error }
-        catch (error: Exception) { onlineError = error.message ?: "在线搜索未完成，请重试" }
+        try {
+            val results = assistant?.searchSources(onlineResultQuery).orEmpty()
+            if (generation == onlineSearchGeneration) onlineResults = results
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (generation == onlineSearchGeneration) onlineError = error.message ?: "在线搜索未完成，请重试"
+        } finally {
+            // An overtaken search leaves the flag alone, because it now belongs to the newer one.
+            if (generation == onlineSearchGeneration) onlineSearching = false
+        }
     }
 
     /**
